The serial I/O tests check counts and a single byte more than they check data. The extension-port reads assert four bytes came back but never what they were. The dock echo test looks only at the last byte. The extension-port test claims that every index other than 1 reaches port 2, yet it tries only 0 and 2. Nothing shows what the serial port does with unread bytes when the cache is not cleared, or with frames sent back to back. The tests should pin the echoed contents and these buffering and index rules, so that a loopback which corrupts or misroutes data fails them.

Today theSerialPortSendsAndReceives writes FRAME, reads three bytes, checks them, then calls clearCache and expects the next read to return 0. The comment there says clearCache drops the leftover fourth byte. The opposite case is never tested: what happens to that fourth byte when nobody clears the cache. A loopback that discards unread bytes on every partial read would pass the current test just as well as one that keeps them, because the following read returns 0 in both cases.

The extension-port test asserts `assertEquals(4, port1.receiveData(buffer, 100))` and later the same for port2, but never looks inside buffer. A stand-in that echoed four zero bytes would satisfy it. The dock test does `assertEquals(0x03, buffer[3])` and stops there. The comment on FRAME even records that this last byte is the only one the dock test inspects. So in three of the four echo paths, the payload itself is barely checked.

The test name exSerialPortIndex1IsPort1AndEveryOtherIndexPort2 makes a claim about every index, but only 0 and 2 are exercised. Index 0 happens to be the one sub-1 value. An implementation that mapped only 0 and 2 to port 2 and did something else for 3 would not be caught.

I want one small helper, firstBytes(buffer, count), that returns the first count bytes of a read buffer via Arrays.copyOf. That lets each read be compared whole with assertArrayEquals(FRAME, ...) instead of element by element. Arrays is standard library. It needs an import, which I put after the org imports in its own group. I prefer this over repeating the Arrays.copyOf call everywhere because the helper's name says what the slice means: the bytes a read delivered. I still use Arrays.copyOfRange once, for the second frame in an eight-byte read, where a "first bytes" helper does not fit.

For the serial port I add a separate test instead of stretching the existing one. The existing test is about parameters and clearCache, and it ends by checking the stored CHECK_BITS, so I leave it as it stands. The new test opens at 9600 with an empty Bundle. Before anything is sent, it expects a read to return 0. Then it sends FRAME and reads three bytes. Under the rule the existing comment implies, the fourth byte stays queued, so the next read into an eight-byte buffer should return 1 with buffer[0] equal to 0x03. A further read should return 0.

Then it sends FRAME twice and reads into the eight-byte buffer. For a queued loopback that is 8 bytes, FRAME followed by FRAME. Under the present tests, none of this is asserted. Under the new lines, a stand-in that lost the leftover byte would make the 1-byte read return 0 and fail. One that overwrote instead of appending would return 4 on the double send and fail.

For the extension ports I add the content check right after each existing count assertion: once after port1 reads back its own frame, and once after port2 reads the frame sent through index 0. The counts and the 0 on port2 stay exactly as they are, so nothing is loosened. I also add a test for indices beyond 2. It opens port 1 at 9600 and port 2 at 115200 like the existing test does. Then, for index 3 and index 255, it sends FRAME through getExSerialPortDevice(index), expects port 1 to read 0 and port 2 to read 4, and expects those four bytes to be FRAME.

I deliberately avoid negative indices. The name speaks of every other index, but whether a negative value is accepted or rejected is a separate question I do not want this test to settle. 3 and 255 are the obvious near and far values that are clearly not 1. Reading port 1 first matters: if it read anything, the frame leaked to the wrong port. Port 1's own buffer is empty at that point because nothing was sent to it in this test.

For the dock, I move the buffer allocation above the first write so the test can read once right after connect and expect 0. That pins that the echo starts empty. After the write and the four-byte read, I keep `assertEquals(0x03, buffer[3])` and add assertArrayEquals(FRAME, firstBytes(buffer, 4)). The disconnect and the refused write after it stay as they are. Because the dock test no longer checks only the last byte, the comment on FRAME becomes false. I rewrite it to say that each loopback is expected to hand the frame back byte for byte.

A reader should take these edge cases from the tests. A short buffer leaves the remainder queued rather than losing it. An empty queue reads 0 without error. Consecutive sends concatenate. Index routing holds for values past 2. The 100, 500 and 1000 timeouts follow the values the file already uses for each device, so the added reads should not slow the suite more than the existing ones do. No production code and no other test file needs to change. Everything called here is already used in this file in the same way: open with a baud rate and a Bundle, sendData, receiveData, connect, write, read and getExSerialPortDevice with an int.

@@ -23,13 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Serial I/O: the serial port, the two extension ports and the K9 dock, each a loopback here. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortDeviceTest extends DeviceTestBase {
     /**
-     * Four-byte frame written in every test; the dock echo test checks that its last byte is 0x03.
+     * Four-byte frame written in every test; each loopback is expected to hand it back byte for byte.
      */
     private static final byte[] FRAME = {0x02, 0x31, 0x32, 0x03};
+
+    /** The first {@code count} bytes of {@code buffer}, i.e. what a read of that length delivered. */
+    private static byte[] firstBytes(byte[] buffer, int count) {
+        return Arrays.copyOf(buffer, count);
+    }
 
     private final StandInSerialPort serial = new StandInSerialPort();
     private final StandInExSerialPort exPort1 = new StandInExSerialPort();
@@ -66,6 +73,31 @@
     }
 
     @Test
+    public void theSerialPortKeepsUnreadBytesUntilTheyAreRead() {
+        SerialPortDevice port = manager.getSerialPortDevice();
+        assertTrue(port.open(9600, new Bundle()));
+        byte[] buffer = new byte[8];
+        // Nothing has been sent yet, so there is nothing to read back.
+        assertEquals(0, port.receiveData(buffer, 1000));
+
+        assertTrue(port.sendData(FRAME));
+        byte[] first = new byte[3];
+        assertEquals(3, port.receiveData(first, 1000));
+        // Without clearCache the fourth byte stays queued and the next read delivers it alone.
+        assertEquals(1, port.receiveData(buffer, 1000));
+        assertEquals(0x03, buffer[0]);
+        assertEquals(0, port.receiveData(buffer, 1000));
+
+        // Two frames sent back to back are read back as one run of eight bytes.
+        assertTrue(port.sendData(FRAME));
+        assertTrue(port.sendData(FRAME));
+        assertEquals(8, port.receiveData(buffer, 1000));
+        assertArrayEquals(FRAME, firstBytes(buffer, 4));
+        assertArrayEquals(FRAME, Arrays.copyOfRange(buffer, 4, 8));
+        assertTrue(port.close());
+    }
+
+    @Test
     public void exSerialPortIndex1IsPort1AndEveryOtherIndexPort2() {
         ExSerialPortDevice port1 = manager.getExSerialPortDevice(1);
         ExSerialPortDevice port2 = manager.getExSerialPortDevice(2);
@@ -80,19 +112,40 @@
         // only on port 1.
         assertEquals(0, port2.receiveData(buffer, 100));
         assertEquals(4, port1.receiveData(buffer, 100));
+        assertArrayEquals(FRAME, firstBytes(buffer, 4));
         // Index 0 maps to port 2, so its frame is read back there.
         assertTrue(manager.getExSerialPortDevice(0).sendData(FRAME));
         assertEquals(4, port2.receiveData(buffer, 100));
+        assertArrayEquals(FRAME, firstBytes(buffer, 4));
+    }
+
+    @Test
+    public void exSerialPortIndicesBeyond2AlsoMapToPort2() {
+        ExSerialPortDevice port1 = manager.getExSerialPortDevice(1);
+        ExSerialPortDevice port2 = manager.getExSerialPortDevice(2);
+        assertTrue(port1.open(9600, new Bundle()));
+        assertTrue(port2.open(115200, new Bundle()));
+        byte[] buffer = new byte[8];
+        for (int index : new int[]{3, 255}) {
+            assertTrue(manager.getExSerialPortDevice(index).sendData(FRAME));
+            // The frame must not leak to port 1; it is read back, whole, on port 2.
+            assertEquals(0, port1.receiveData(buffer, 100));
+            assertEquals(4, port2.receiveData(buffer, 100));
+            assertArrayEquals(FRAME, firstBytes(buffer, 4));
+        }
     }
 
     @Test
     public void theK9DockConnectsAndEchoes() {
         DockDevice k9 = manager.getDockDevice();
         assertTrue(k9.connect(DockConnectType.SERIALPORT, 115200, new Bundle()));
+        byte[] buffer = new byte[8];
+        // Nothing has been written yet, so the echo is still empty.
+        assertEquals(0, k9.read(buffer, 500));
         assertTrue(k9.write(FRAME));
-        byte[] buffer = new byte[8];
         assertEquals(4, k9.read(buffer, 500));
         assertEquals(0x03, buffer[3]);
+        assertArrayEquals(FRAME, firstBytes(buffer, 4));
         // Once disconnected, the dock refuses writes, which the next assertion checks.
         assertTrue(k9.disconnect());
         assertFalse(k9.write(FRAME));
